The tests for getAdData never check that non-ASCII text survives the trip, because the loopback server sends plain ASCII bodies and cannot declare a content type. Add coverage for a UTF-8 JSON body containing Chinese text, so that a decoding mistake cannot go unnoticed.

The helper fetchFromServer takes only a status and a body, and its /ad handler sets no Content-Type header. The success test serves {"appid":"1"}, which is pure ASCII. ASCII has the same bytes in UTF-8 and in the common single-byte charsets, so this test passes even if getAdData decodes the response with the wrong one. The gap is therefore partly in the data and partly in the helper, which gives a test no way to say how its body is encoded.

I give fetchFromServer an optional contentType that defaults to null, and the handler sets the header only when a value is passed. A separate server for the new case would repeat the start, wait and return steps that the helper already covers. Always sending a content type would be simpler, but it would change what the existing calls exercise. With the null default, the 200 call with {"appid":"1"} and the 404 call with "not found" still serve a response without that header. The header is set at the top of the handler, because response headers have to be in place before the response is sent.

The new test serves {"title":"中国古代画家"} with "application/json; charset=utf-8". That body has 18 characters but takes 30 bytes in UTF-8, because each of the six Chinese characters takes three bytes. A single-byte decode would give 30 characters, and a read cut off after 18 bytes would lose the end, so comparing the whole string catches both mistakes. For {"appid":"1"}, the character count and the byte count are both 13, so neither mistake would show.

The test also pins down that error stays null, as the existing success test does. I declare the charset explicitly so that the expected decoding is not in doubt. What getAdData does with an undeclared charset is a different question, and this test makes no claim about it. getAdData probably decodes UTF-8 correctly already, but that still has to be confirmed by running the test.

@@ -160,12 +160,16 @@
         fun await() = assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
-    /** Serves [body] with [status] at /ad on loopback, runs getAdData against it and returns what came back. */
-    private fun fetchFromServer(status: Int, body: String): Result {
+    /**
+     * Serves [body] as UTF-8 with [status] at /ad on loopback, runs getAdData against it and
+     * returns what came back. The Content-Type header is sent only if [contentType] is given.
+     */
+    private fun fetchFromServer(status: Int, body: String, contentType: String? = null): Result {
         // Port 0 lets the system choose a free port, read back through server.address; a backlog
         // of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/ad") { exchange ->
+            contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
             val bytes = body.toByteArray()
             // The length is the byte count of the encoded body, so the declared length matches
             // exactly what is written.
@@ -193,6 +197,16 @@
     }
 
     @Test
+    fun getAdDataKeepsChineseTextOfUtf8Body() {
+        // Each Chinese character takes three bytes in UTF-8, so decoding with a single-byte
+        // charset or stopping at the character count would change the text.
+        val body = """{"title":"中国古代画家"}"""
+        val result = fetchFromServer(200, body, "application/json; charset=utf-8")
+        assertEquals(body, result.body)
+        assertNull(result.error)
+    }
+
+    @Test
     fun getAdDataReportsErrorStatusAsFailure() {
         val result = fetchFromServer(404, "not found")
         assertNull(result.body)
